Returning from a deleted post crashes the list screen when the tapped row is no longer loaded, and deleting the only loaded row leaves a blank list. In both cases the list should be reloaded from the server, so users see what actually remains.

When a row's screen comes back with postDeleted set, the present code passes the adapter's clickedPosition straight to listingDataArray.remove. That position is recorded at tap time, and nothing here checks that it still fits the list when the result arrives. A reload started in the meantime, or a fragment rebuilt while the other screen was on top, could probably leave the list shorter or empty. The remove call sits outside the try that protects getBooleanExtra, so an out-of-range index throws IndexOutOfBoundsException out of onActivityResult.

The second gap is the last row. With one entry and clickedPosition 0, the row is removed, the adapter's count becomes 0, and the method ends there. The user gets an empty list with no word on whether anything is left. The server may still hold entries from later pages, so claiming locally that there is no data could be wrong. Asking the server settles it, and the refresh request is already what this method uses whenever it cannot update the list itself. I expect the reply handling to show its usual empty message when the total is zero, which is worth confirming.

So I check the position against the list's bounds first and let a stale one fall into the existing reload branch. With an empty list and position 0, today's code throws; with the check, a refresh is requested. With three rows and position 1, the row still goes locally, two remain, and no request is sent. With one row and position 0, the row is removed and a refresh follows. I keep the local removal even then, because going directly to the reload could leave the deleted row on screen if the request cannot be sent.

A position that is in range but now points at a different entry remains undetected, since only an index is available here. Tests should pin down the stale index, the single row and the ordinary middle row, including that the last of these triggers no reload. The method's comment promises no network call after a deletion, so it has to state the two exceptions.

@@ -102,7 +102,9 @@
 
     /**
      * Handles the return from a screen opened from a row. With REQUEST_CODE_FLAG and RESULT_OK, a
-     * "postDeleted" flag removes that row locally with no network call, and anything else reloads.
+     * "postDeleted" flag removes that row locally, and anything else reloads. A deletion needs no
+     * network call unless the row is no longer in the list or was the last one loaded; both of
+     * those reload too.
      * A result code of 1 reloads whatever the request code was.
      */
     @Override
@@ -119,12 +121,20 @@
                 e.printStackTrace();
             }
 
-            if (postDeleted) {
-                // clickedPosition is the row the adapter recorded when it was tapped. The
-                // adapter's count is then set to the shortened list's size so the two stay equal.
-                listingDataArray.remove(((ListingAdapter) mAdapter).clickedPosition);
+            // clickedPosition is the row the adapter recorded when it was tapped. The list may
+            // have changed since then, so the position is checked before it is used.
+            int position = ((ListingAdapter) mAdapter).clickedPosition;
+            boolean rowPresent = position >= 0 && position < listingDataArray.size();
+
+            if (postDeleted && rowPresent) {
+                // The adapter's count is set to the shortened list's size so the two stay equal.
+                listingDataArray.remove(position);
                 ((ListingAdapter) mAdapter).setTotalProductsCount(listingDataArray.size());
                 mAdapter.notifyDataSetChanged();
+                if (listingDataArray.isEmpty()) {
+                    // Only the server knows whether entries remain beyond the rows loaded here.
+                    serverRequest("refresh");
+                }
             } else {
                 serverRequest("refresh");
 
